Every message row in the chat shows only the hour and minute it was sent. A message from this morning and one from last March both read "09:05", so someone scrolling back through a conversation cannot tell which day a message belongs to.

Messages sent today should look exactly as they do now. Messages from any other day should show the day and month before the time, and also the year when it is not the current one. Month names should follow the device language. A row with no real date yet should keep showing only a time.

The binding adapter behind `messageDate` turns a timestamp in seconds into a `Date` and formats it with the fixed pattern "HH:mm". Nothing in that line looks at the current date, so the day is thrown away for every message, however old it is. The information is already there in the `Long` that arrives. The gap is only in what the adapter chooses to print.

Two inputs show this on a device set to UTC and English, with the clock at 15:00 on 10 March 2024. The value 1710061500 is 09:05 that same morning and gives "09:05". The value 1709888700 is 09:05 on 8 March and also gives "09:05". With the new lines the first still gives "09:05" and the second gives "8 Mar, 09:05". A message from 1704066600, ten minutes before the new year, goes from "23:50" to "31 Dec 2023, 23:50".

I keep the signature of `messageTime` and the attribute name as they are, because the generated binding for the message row calls this function with a `TextView` and the message's date. A second adapter for the day would need a layout change and another view, and every row would then have to opt in. Doing the work inside the existing adapter gives all rows the new text at once, and a message composed on the device is stamped with the current time, so it keeps its short form.

The text is best built from two parts. The time part keeps "HH:mm" with `Locale.US`, so its digits and shape do not change for anyone. The day part uses `Locale.getDefault()`, because it contains a month name, and an English "Mar" in an otherwise translated screen would look wrong. One combined pattern would force a single locale on both parts: either English months everywhere, or a time whose digits could change in some languages.

Whether a message is from today has to be a calendar question, not a matter of elapsed hours. A message sent at 23:50 is from yesterday ten minutes after midnight, even though it is only twenty minutes old. I therefore compare calendar fields in the default time zone, which is also the zone `SimpleDateFormat` uses when none is set. The printed day and the comparison then agree with the printed hour.

`Calendar.DAY_OF_YEAR` alone is not enough for that comparison, since it repeats every year. 11 March 2023 and 10 March 2024 are both day 70, because 2024 is a leap year. The check has to require the same year first, and the same year comparison then decides whether the year is printed. Leaving the year out for recent messages keeps the common case short, which matters in a narrow chat bubble.

A timestamp of 0 needs its own rule. Data binding passes the default value for a primitive when the bound object is null, so a row without a message can reach this adapter with 0. Without a guard, such a row would read "1 Jan 1970, 00:00" in UTC, which is worse than the bare "00:00" it gets today. Treating any non-positive time as having no day keeps the present text for that case. A date in the future, for example from a clock that runs ahead past midnight, is simply another day and gets its day printed, which is accurate.

One limit remains. The text is computed when the row is bound, so a message that is on screen at midnight keeps its short form until the row is bound again. Scheduling a refresh would need work in the chat screen and does not seem worth it for a label that corrects itself on the next bind. The longer text also needs more room than five characters, so the width available to that `TextView` in the row layout still has to be checked, especially in languages with long month abbreviations.

For the code itself, the patterns become named constants at the top of the companion, and the day logic goes into a private helper that takes both the message date and the current date. Passing the current date in keeps the comparison free of hidden clock reads. The comment at the top of the file says that the adapter prints the time of day, which would no longer be the whole truth, so it has to describe the new rule as well.

A test should pin the time zone and the default locale, then cover a message from today, one from just before midnight yesterday, one from earlier this year, one from last year, and the value 0. It is also worth including a message from last year whose day of the year equals today's, because a comparison that forgets the year passes all the other cases.

@@ -2,8 +2,9 @@
  * Holds one chat message, and its companion supplies data-binding adapters that style a message
  * row. The sender adapter compares the user id with App.myProfile to pick margins and background.
  * The two messageType overloads show a TextView for type 1 or an ImageView for type 2. The
- * remaining adapters print the time of day and turn the screen ids into a list of names looked up
- * in chat_users.
+ * remaining adapters print when the message was sent and turn the screen ids into a list of names
+ * looked up in chat_users. Messages from today show only the time of day, and older ones also show
+ * the day and month, with the year added when it is not the current one.
  */
 package com.belvevan.belvevan.models
 
@@ -18,6 +19,7 @@
 import com.belvevan.belvevan.R
 import com.google.android.material.card.MaterialCardView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,6 +40,12 @@
 ) {
 
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+
+        // The year is left out for messages of the current year to keep the text short.
+        private const val DAY_PATTERN = "d MMM"
+        private const val DAY_WITH_YEAR_PATTERN = "d MMM yyyy"
+
         @JvmStatic
         @BindingAdapter("messageUserId")
         fun decorByUser(view: MaterialCardView, userId: Int) {
@@ -92,9 +100,12 @@
         @JvmStatic
         @BindingAdapter("messageDate")
         fun messageTime(view: TextView, messageDate: Long) {
-            // date is in seconds, so it is scaled to milliseconds as a Long, and the hour and
+            // date is in seconds, so it is scaled to milliseconds as a Long, and the day, hour and
             // minute use the device's default time zone.
-            view.text = SimpleDateFormat("HH:mm", Locale.US).format(Date(messageDate * 1000))
+            val date = Date(messageDate * 1000)
+            val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(date)
+            val day = messageDay(date, Date())
+            view.text = if (day == null) time else "$day, $time"
         }
 
         @JvmStatic
@@ -134,6 +145,33 @@
                 view.visibility = View.GONE
             }
         }
+
+        // Returns the day to print before the time, or null when the time alone is enough.
+        private fun messageDay(date: Date, now: Date): String? {
+            // Data binding passes 0 while a row has no message, and 1970 would be misleading there.
+            if (date.time <= 0L)
+                return null
+
+            val sent = calendarOf(date)
+            val today = calendarOf(now)
+            val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            // DAY_OF_YEAR repeats every year, so it identifies a day only together with the year.
+            val sameDay = sameYear &&
+                    sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            if (sameDay)
+                return null
+
+            val pattern = if (sameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            // The month name follows the device language, unlike the time, which stays in Locale.US.
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+
+        private fun calendarOf(date: Date): Calendar {
+            // getInstance uses the default time zone, the same one SimpleDateFormat prints in.
+            return Calendar.getInstance().also {
+                it.time = date
+            }
+        }
     }
 
 }
